The resend countdown on the OTP and new-password reset screen does not survive the screen being recreated, for example on rotation. The timer is static and keeps running against the old screen's views. The recreated screen shows the layout's default label with submit and resend enabled, so the user can request another OTP at once. A countdown left running when the screen closes also keeps touching views that are gone.

The countdown should belong to the screen that started it. It should stop when that screen is destroyed. After recreation it should resume with the time actually left, with both actions disabled until it ends.

Today `resendTimer` is a `private static CountDownTimer`, and its own comment says one countdown is shared by every instance of the screen. `startCountdown` builds an anonymous `CountDownTimer` whose `onTick` writes into `countdownText` and whose `onFinish` calls `enableActions()`. Both belong to the activity instance that started the timer. Because the timer is static and nothing ever cancels it when the screen goes away, it outlives that instance. It holds the old activity through the anonymous class and keeps formatting time into a view that is no longer on screen.

On a configuration change Android destroys the activity and creates a new one. The new instance runs `onCreate`, `bindViews` and `registerClickListeners`, and nothing else. Nothing restores the countdown, so `countdownText` shows whatever the layout declares. `verifyButton` and `countdownText` are enabled because `disableActions()` was called only on the old views. The 30-second gate that `onClick` sets up for the resend tap is therefore lost, and the user can fire request 44 again straight away. Meanwhile the old timer's `onFinish` calls `enableActions()` on the dead views, which is harmless but pointless.

Consider a user who taps resend and rotates the device 12 seconds later. Under the present lines the new screen shows the layout label with both actions enabled. The hidden timer ticks for another 18 seconds against views nobody sees. I want the new screen instead to show a countdown starting from about 18 seconds, with the label near "00:17" on its first tick, both actions disabled, and the resend text plus re-enabled actions when it ends. If the screen is rebuilt after process death 40 seconds after the tap, the deadline has already passed. The screen should then show the resend text with both actions enabled, which is what `onFinish` would have left.

The first step is to make `resendTimer` an instance field. Nothing outside the class can reach it, since it is private, so dropping `static` changes no caller. The sharing the old comment describes is the source of the leak, not a feature. `startOrResetTimer` still cancels a running timer before starting a new one, so "at most one timer" stays true per screen. Once the instance is destroyed, `onDestroy` guarantees that its timer is gone.

To resume the countdown I need to persist something in the instance state. Saving the milliseconds remaining at the last tick would lose whatever time passes between saving and restoring, and after process death that can be a long time. I would rather record a deadline on `SystemClock.elapsedRealtime()`, which keeps counting while the process is dead and does not jump when the wall clock is changed. Saved instance state does not survive a reboot, so the boot-relative clock resetting is not a concern. `startCountdown` stores `now + duration` in a new `countdownDeadline` field, and `onSaveInstanceState` writes it under a key only while a timer is running. On restore the remaining time is simply the deadline minus the current elapsed time.

That means `startCountdown` must take the real run length. Today it receives 60000 and subtracts 30000 inside the `CountDownTimer` constructor, so the 30-second figure is split across two methods. Restoring with 18000 through that path would subtract 30000 again and produce a negative duration. I am moving the subtraction into `startOrResetTimer`, which now passes `timertime - 30000`, still 30000 ms. `startCountdown` then uses its argument as given, and I am widening the parameter to `long` so the restored value passes without a cast. The comments on both methods need rewording so they describe where the 30000 now comes from.

`onFinish` already sets `resendTimer` to null. It must also clear `countdownDeadline` to 0 so a later save does not record a stale deadline. `cancelCountdown` does the same. It runs both from `startOrResetTimer` and from a successful code-44 reply, and in both cases any recorded deadline no longer applies. I am clearing the deadline unconditionally in `cancelCountdown`, matching how it already resets the label even when no timer runs.

The restore logic goes into its own private method, called from `onCreate` after `bindViews()` and `registerClickListeners()`, because it needs `countdownText`, `verifyButton` and the string resources. A null bundle means a fresh start, and a missing or zero deadline means no countdown was running; both return without touching anything, so first launches behave exactly as today. A positive remaining time restarts the countdown with that length and then calls `disableActions()`, the same order `onClick` uses after a resend tap. A deadline already in the past calls `cancelCountdown()` and `enableActions()`, the state `onFinish` would have produced. The `onCreate` comment has to mention that the restore step also depends on the views being bound.

`onDestroy` cancels the timer and nulls the field but deliberately does not call `cancelCountdown()`. Setting the label text on a screen that is going away is wasted work, and clearing `countdownDeadline` there is unnecessary because `onSaveInstanceState` has already run by then on a configuration change. I call `super.onDestroy()` after the cleanup and `super.onSaveInstanceState(outState)` first, the usual ordering. Both overrides are declared `protected`, matching `Activity`. This assumes `SSOBaseActivity` has not widened either to public, which still has to be checked before the code compiles against it.

I am not trying to carry the busy dialog or an in-flight request 44 across recreation. How `SSOBaseActivity` routes a late response is outside this class, and the reply probably still reaches the old instance. If that reply is a success, the new screen simply keeps counting down until its own deadline. That is a conservative outcome, since resend stays gated rather than opening early. Everything else stays as it is: the request codes, the parameters in `submitNewPassword` and `resendOtp`, the validation order, the error handling and the click routing.

The class header says "A shared 30-second countdown". Once the timer is per instance, that reads as a claim about static sharing, so I am rewording it to say the countdown belongs to the screen, stops when the screen is destroyed and resumes from its saved deadline. The `resendTimer` comment is rewritten the same way, and the new deadline field gets a comment naming its clock and its meaning of 0.

A Robolectric test should tap `countdownTimerText` and recreate the activity through the controller. It should then assert that the new instance's verify button and countdown label are disabled and the label is not the resend text. After advancing the clock past 30 seconds, it should assert the resend text and both actions enabled. A second case should recreate the activity with a bundle whose deadline lies in the past and expect the resend text with enabled actions immediately. A third should destroy the activity while a countdown runs and check that no further ticks reach its views.

The existing test only checks that the reset screen is an instance of this class, and the previous screen only builds an intent for it. Neither relies on the static field or on `startCountdown`'s signature, so both keep working unchanged.

@@ -4,13 +4,15 @@
  * parameter map that the previous screen stored in the intent. onCreate binds the views, builds
  * the masked-address message and routes every click through onClick. Replies with a body are
  * decoded into AuthorizeResponseData and handled by request code, and error bodies from Volley are
- * searched for a field or top-level message. A shared 30-second countdown keeps both submit and
- * resend disabled between re-sends.
+ * searched for a field or top-level message. A 30-second countdown keeps both submit and resend
+ * disabled between re-sends. It belongs to the screen that started it, stops when that screen is
+ * destroyed, and resumes from its saved deadline when the screen is recreated.
  */
 package com.solrevex.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -62,11 +64,21 @@
     private ImageView backArrow;
     private TextView countdownText;
     /**
-     * This field is static, so one countdown is shared by every instance of this screen. It is
-     * null whenever no countdown runs, and startOrResetTimer uses that to decide whether a running
-     * countdown must be cancelled before a new one starts.
-     */
-    private static CountDownTimer resendTimer;
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Belongs to this screen only. It is null whenever no countdown runs, and startOrResetTimer
+     * uses that to decide whether a running countdown must be cancelled before a new one starts.
+     * onDestroy cancels it so it never updates the views of a screen that is gone.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when none runs. It is saved with the instance state so a recreated screen can resume the
+     * countdown with the time actually left.
+     */
+    private long countdownDeadline;
     private TextView changeMailText;
 
     /**
@@ -201,15 +213,19 @@
         if (resendTimer != null) {
             cancelCountdown();
         }
-        // 1 * 60 * 1000 gives 60000 ms.
+        // 1 * 60 * 1000 gives 60000 ms, and subtracting 30000 makes the countdown run
+        // 60000 - 30000 = 30000 ms.
         int timertime = Integer.parseInt("1") * 60 * 1000;
-        startCountdown(timertime);
-    }
-
-    private void startCountdown(int duration) {
-        // Subtracting 30000 makes the countdown run 60000 - 30000 = 30000 ms, with a tick every
-        // 1000 ms.
-        resendTimer = new CountDownTimer(duration - 30000, 1000) {
+        startCountdown(timertime - 30000);
+    }
+
+    /**
+     * Runs a countdown of exactly the given length, with a tick every 1000 ms, and records when it
+     * ends so the deadline can be saved if the screen is recreated.
+     */
+    private void startCountdown(long duration) {
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        resendTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows minutes and seconds within the hour. For 25400 ms, minutes are 0 and
@@ -221,8 +237,10 @@
             @Override
             public void onFinish() {
                 countdownText.setText(getResources().getString(StringRes.otp_resend));
-                // Cleared on finish so a later startOrResetTimer finds no timer to cancel.
+                // Cleared on finish so a later startOrResetTimer finds no timer to cancel and a
+                // later save records no deadline.
                 resendTimer = null;
+                countdownDeadline = 0L;
                 enableActions();
             }
         }.start();
@@ -234,9 +252,34 @@
      */
     private void cancelCountdown() {
         countdownText.setText(getResources().getString(StringRes.otp_resend));
+        countdownDeadline = 0L;
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. The remaining time is measured against the saved deadline, so time spent while the
+     * screen was being recreated is counted. A deadline that has already passed leaves the screen
+     * as onFinish would: resend label shown and both actions enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+            disableActions();
+        } else {
+            cancelCountdown();
+            enableActions();
         }
     }
 
@@ -410,11 +453,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // bindViews must run before registerClickListeners, because the listeners are set on the
-        // views it looks up.
+        // bindViews must run before registerClickListeners and restoreCountdown, because both act
+        // on the views it looks up.
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_user_forgot_new_password);
         bindViews();
         registerClickListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the recreated screen starts idle.
+        if (resendTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown without touching the label, since the views go away with this
+        // screen. A recreated screen picks the countdown up again from the saved deadline.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
